A bridge link on a domain chart always labels itself with its bridge's asset ID. The link already knows a short alternative ID of the form "Bn", from the bridge's position among the project's bridges, but there is no way to show it as the label. A bridge with no asset ID cannot be linked at all, because building the label throws. Charts for early designs, where asset IDs are not yet assigned, need an option to label links by bridge order instead. It should be selectable when the link is created and switchable later. Callers should also be able to refresh the order label when bridges are added or removed.

Today the label of a `BridgeLink` is fixed to one source. `setLabel()` calls `setLinkID(m_bridge.getAssetID().toString())`. The constructor calls it right after storing the bridge and registering as a property change listener. `propertyChange` calls it again whenever the "assetID" property fires. The class also overrides `getAlternativeLinkID()`, which counts the `Bridge` assets that come before this bridge in `m_bridge.getParent().getAssets()`, starting from 1, and returns "B" plus that count. Nothing in the class uses that value as the label. So the link can compute a perfectly usable short name but can never display it.

This matters most when a bridge has no asset ID. The comment in `setLabel()` says plainly that a null asset ID throws NullPointerException. Because the constructor calls `setLabel()`, such a bridge cannot get a link at all. In an early design that is not a corrupt state, just an unfinished one, and the order-based name would do until IDs are assigned.

I want a per-link option that picks the label source. It is held in a boolean field next to `m_bridge`, with `isAlternativeLabel()` to read it and `setAlternativeLabel(boolean)` to change it. The chart creates links through a four-argument constructor, and that call must keep working. So the existing constructor stays and delegates with `false`. A new five-argument constructor holds the body and takes the flag, so the first label is already right and no throwaway asset-ID label gets built first. This matters when the asset ID is null: the alternative-label constructor must not touch it.

Another approach would be to fall back silently to the "Bn" name whenever the asset ID is null. I prefer an explicit option. With a silent fallback, a chart could show a mix of asset IDs and order numbers depending on which bridges have IDs, and nobody would have chosen that. With the option, the default stays exactly as it is, including the exception for a null asset ID. That keeps existing charts byte-for-byte the same in their labels.

Label text moves into a private helper, `labelFor(boolean)`. It returns `getAlternativeLinkID()` when asked for the alternative form, and otherwise the asset ID's string form as before. `setLabel()` stays protected and just applies `labelFor(m_alternativeLabel)`. The setter computes the new text with `labelFor` before it stores the flag. If a user switches back to asset-ID labels on a bridge whose asset ID is null, the NullPointerException is thrown while the link is still in its old, consistent state, and no flag claims a mode the label does not show. Switching to the value already set does nothing.

Staleness is a real concern for the order label. The link listens only to its own bridge, so it hears about asset ID changes. It does not hear about bridges added to, removed from or reordered in the project. Those change the "Bn" number but fire nothing the link receives. Making the link listen to the project would mean registering with something this class does not manage today. It would also mean removing that registration when the link goes away, which the class does not do even for the bridge listener. Instead I add a public `refreshLabel()` that simply reapplies the current mode. Whatever owns the chart, probably `DomainChart`, can call it after changing the project's bridges. I say so in the javadoc.

`propertyChange` itself needs no change. In asset-ID mode it still relabels on "assetID". In alternative mode it still calls `setLabel()`, which recomputes "Bn" and ignores the asset ID. That is harmless even if the asset ID has just become null. The constructor's comment about listening to the asset ID stays true in the default mode.

Take assets [Domain, Bridge, Domain, this bridge] where this bridge's asset ID prints as, say, "X7". With the current lines the link ID is "X7", and there is no way to get anything else. With the new lines and the four-argument constructor it is still "X7". With the five-argument constructor passing true it is "B2". A later `setAlternativeLabel(false)` turns it back to "X7".

Now take the same bridge with a null asset ID. With the current lines, construction throws NullPointerException. With the new lines, the four-argument constructor still throws, but passing true yields a link labelled "B2". Calling `setAlternativeLabel(false)` on that link throws, and `isAlternativeLabel()` still returns true afterwards.

Another edge case is a bridge that is not in its parent's asset list. `getAlternativeLinkID()` then returns the total bridge count plus 1, as its comment says. Alternative mode inherits that unchanged. I also update the class javadoc and the `setLabel()` comment so they describe both label sources rather than only the asset ID.

Tests should pin down several things. The default constructor labels by asset ID. The flag in the constructor labels by "Bn" and tolerates a null asset ID. Toggling the option relabels both ways. A failed switch to asset-ID mode leaves both the flag and the label untouched. An "assetID" event in alternative mode leaves "Bn" in place. `refreshLabel()` picks up a new order after a bridge is inserted earlier in the project's asset list.

@@ -10,12 +10,16 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * {@link Bridge} link, connecting two {@link DomainShape}s
+ * {@link Bridge} link, connecting two {@link DomainShape}s. The link is labelled with its bridge's asset ID by
+ * default, or optionally with its alternative link ID ('Bn', the bridge's order in the project).
  */
 public class BridgeLink<F extends BridgeFactory> extends BinaryLink<F, DomainChart<F>> implements PropertyChangeListener {
 
     /** Bridge */
     private Bridge<?> m_bridge;
+
+    /** Whether the label shows the alternative link ID instead of the asset ID */
+    private boolean m_alternativeLabel;
 
     /**
      * Constructor
@@ -26,12 +30,27 @@
      * @param serverShape server domain shape
      */
     public BridgeLink(DomainChart<F> parent, Bridge bridge, DomainShape clientShape, DomainShape serverShape) {
+        this(parent, bridge, clientShape, serverShape, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param parent domain chart
+     * @param bridge bridge
+     * @param clientShape client domain shape
+     * @param serverShape server domain shape
+     * @param alternativeLabel true to label the link with its alternative link ID, false to use the asset ID
+     */
+    public BridgeLink(DomainChart<F> parent, Bridge bridge, DomainShape clientShape, DomainShape serverShape,
+            boolean alternativeLabel) {
         super(parent);
 
         if (bridge == null) {
             throw new NullPointerException("Bridge required");
         }
         m_bridge = bridge;
+        m_alternativeLabel = alternativeLabel;
         // Listening lets the label follow changes to the bridge's asset ID.
         m_bridge.addPropertyChangeListener(this);
 
@@ -51,12 +70,58 @@
     }
 
     /**
-     * Set this bridge link's label based on its bridge's asset ID
+     * Whether this link is labelled with its alternative link ID
+     * 
+     * @return true if the alternative link ID is shown, false if the asset ID is shown
+     */
+    public boolean isAlternativeLabel() {
+        return m_alternativeLabel;
+    }
+
+    /**
+     * Choose whether this link is labelled with its alternative link ID or its bridge's asset ID. If the new
+     * label cannot be built (asset ID mode with a null asset ID), the setting and label are left unchanged.
+     * 
+     * @param alternativeLabel true to show the alternative link ID, false to show the asset ID
+     */
+    public void setAlternativeLabel(boolean alternativeLabel) {
+        if (alternativeLabel == m_alternativeLabel) {
+            return;
+        }
+        String label = labelFor(alternativeLabel);
+        m_alternativeLabel = alternativeLabel;
+        setLinkID(label);
+    }
+
+    /**
+     * Recompute this link's label. Call this after bridges are added to, removed from or reordered in the
+     * project, since the alternative link ID depends on the bridge's order there.
+     */
+    public void refreshLabel() {
+        setLabel();
+    }
+
+    /**
+     * Set this bridge link's label based on its bridge's asset ID, or on its alternative link ID when that
+     * option is chosen
      */
     protected void setLabel() {
-        // The link ID is the asset ID's string form, so a null asset ID throws
-        // NullPointerException here.
-        setLinkID(m_bridge.getAssetID().toString());
+        setLinkID(labelFor(m_alternativeLabel));
+    }
+
+    /**
+     * Build the label text for the given label mode
+     * 
+     * @param alternativeLabel true for the alternative link ID, false for the asset ID
+     * @return label text
+     */
+    private String labelFor(boolean alternativeLabel) {
+        if (alternativeLabel) {
+            return getAlternativeLinkID();
+        }
+        // In asset ID mode the label is the asset ID's string form, so a null asset ID
+        // throws NullPointerException here.
+        return m_bridge.getAssetID().toString();
     }
 
     /**
